A rule that names a parent resource today only succeeds when one of its sub-resources can serve the whole quantity on its own. Take two teams of two developers under one parent and a request for three. The request fails even though four units are idle. Modellers need an opt-in way to let a reference gather its quantity across several sub-resources, in priority order. Existing references, which are built with a name, a quantity and a commit flag, must keep behaving exactly as now. A request should never be left partly served.

Today `allocate` looks the named resource up under the rule. It first lets the token reuse units it still holds under a commit. Failing that, it asks `findServing` for a single resource that can take the whole quantity. `findServing` walks the sub-resources in priority order and returns the first leaf whose maximum, minimum margin and idle pool all admit the full amount. If none does, the reference returns false. The only thing ever allocated is one `ResourceUnitAllocation` for the full quantity on one leaf.

So the limit is structural. A parent is treated as a set of alternatives, never as a combined capacity. Take a parent with leaves A and B, each with maximum 2, available 2, minimum 0 and two idle units, and a request for 3. For A, `3 <= 2` is false, and the same holds for B. `findServing` yields null and the request fails, although four units sit idle. Requests that are larger than any single pool can never be served in that shape of model.

I want an optional split mode. The default stays off, so every current construction behaves as before. I will add a four-argument constructor that takes the split flag and a getter for it. The three-argument constructor will delegate with split false, and the two-argument one already delegates to the three-argument one. Subclasses and the model builders call the two- or three-argument forms, so they keep the old semantics with no change on their side.

In split mode I still try `findServing` first. A request that one leaf can take whole is served exactly as today, by one allocation on the first capable leaf. Only when that fails do I gather portions. I walk the leaves in the same priority order that `findServing` uses. From each leaf I take the largest part it can serve alone, up to what is still missing, and stop once nothing is missing. With A and B above, A gives 2 and B gives 1. Two allocations are taken, each with the token and each with the reference's commit flag.

The key rule is all or nothing. Portions are collected into two lists first, and allocations are taken only if the remainder reaches zero. If the leaves together cannot cover the quantity, nothing is handed to `ResourcesAllocated` and `allocate` returns false, just as it does today. A half-served task would hold units it cannot use and could deadlock other tasks. The split path also refuses when it found no sources at all. If the quantity from a dynamic subclass is zero or less, the split path must not report success without allocating anything, when the plain path has just said no.

To size a leaf's portion I need the same admission test `findServing` applies. I pull that test out into a `fits` helper and have `findServing` call it. Its three conditions stay character for character the same: the quantity within the maximum, the available units minus the quantity still at or above the minimum, and idle units when units are asked for. Keeping one copy of the test means the split path can never admit a leaf portion that the single-leaf path would refuse.

To size a portion, I start from the amount still missing and step down until `fits` accepts. I could compute the portion from maximum, available and minimum directly. But I would be guessing their numeric types and assuming how `hasIdleUnits` behaves. Stepping down through the same predicate is safe for any of those types, and it relies only on the test being monotone in the quantity. Each of the three conditions plainly is, the idle check probably so. The cost is proportional to the quantity per leaf. For the sizes the samples use, up to six hundred, that is negligible next to the rest of a simulation step.

Another option would be a single search for a combination of leaves that fits best. That is a packing problem, and it would break the priority order that modellers already rely on in `findServing`. Greedy filling in priority order is predictable and matches the existing preference. It also gives the same answer as today whenever one leaf suffices.

Commit handling needs thought. The `claimCommitted` call still runs first, against the target, and I do not touch it. Each portion carries the commit flag. Whether a later request for the same resource can be served by several committed portions together depends on `claimCommitted` in `ResourcesAllocated`. That probably sums what is held under the target, but it still has to be checked. Without commit, each portion is returned when the task ends, like any single allocation.

Some other things change along with this. The class comment must now describe the split behaviour. The comment on `findServing` stays true, because its behaviour is untouched. `ResourceConsumeExpression` calls `findServing` with units false and keeps getting the same result. The serializer writes only name, commit and quantity. Split is therefore a programmatic option for now, and a split reference will not survive a save. I leave the stored format alone on purpose, since saved models rest on it.

I also add a small private `take` helper so the single and split paths build allocations in one way. It creates the `ResourceUnitAllocation`, sets the commit flag and hands it to `allocated`. The imports for `List` and `ArrayList` come with this.

Tests should pin down several cases. With split off, the A/B parent refuses 3. With split on, it serves 3 as 2 on A and 1 on B. With split on, 2 still goes entirely to A as one allocation. With split on, a request of 5 takes nothing and returns false. A leaf whose minimum is 1 with available 2 contributes at most 1. A further test should check that committed split portions are reclaimed by the token's next request.

@@ -1,15 +1,21 @@
 package com.belrotro.lsim.simulation.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for a quantity of a named resource, found under the rule's resource. The units are taken
  * from the resource's pool, held while the task runs and returned when it ends, unless the reference commits them, in which case
  * the token keeps them and its next request for the same resource is served by them.
+ * A reference that splits, when no single sub-resource can serve the whole quantity, gathers it in
+ * portions from the sub-resources in priority order; it takes nothing unless the portions cover it all.
  */
 public class ResourceReferenceExpression extends ResourceExpression {
 
 	private String name;
 	private int quantityRequested;
 	private boolean commit;
+	private boolean split;
 
 	/**
 	 * Creates a reference that does not commit.
@@ -27,9 +33,21 @@
 	 * @param commit            true if the token keeps the units after the task
 	 */
 	public ResourceReferenceExpression(String name, int quantityRequested, boolean commit) {
+		this(name, quantityRequested, commit, false);
+	}
+
+	/**
+	 * Creates a reference that may split its quantity across sub-resources.
+	 * @param name              the name of the resource
+	 * @param quantityRequested the number of units asked for
+	 * @param commit            true if the token keeps the units after the task
+	 * @param split             true if the quantity may be gathered from several sub-resources
+	 */
+	public ResourceReferenceExpression(String name, int quantityRequested, boolean commit, boolean split) {
 		this.name = name;
 		this.quantityRequested = quantityRequested;
 		this.commit = commit;
+		this.split = split;
 	}
 
 	/**
@@ -56,6 +74,14 @@
 		return commit;
 	}
 
+	/**
+	 * Tells whether the quantity may be gathered from several sub-resources.
+	 * @return true if the reference splits
+	 */
+	public boolean isSplit() {
+		return split;
+	}
+
 	/** Gets the quantity asked for the given token. */
 	int getQuantity(Token token) {
 		return getQuantityRequested();
@@ -73,12 +99,23 @@
 			return true;
 		}
 		Resource source = findServing(target, quantity, true);
-		if (source == null) {
+		if (source != null) {
+			take(allocated, source, quantity, request.getToken());
+			return true;
+		}
+		if (!isSplit()) {
 			return false;
 		}
-		ResourceAllocated allocation = new ResourceUnitAllocation(source, quantity, request.getToken());
-		allocation.setCommit(isCommit());
-		allocated.take(allocation);
+		// No single resource serves the whole quantity: gather it in portions, taking none
+		// unless the portions cover all of it.
+		List<Resource> sources = new ArrayList<Resource>();
+		List<Integer> portions = new ArrayList<Integer>();
+		if (collectPortions(target, quantity, sources, portions) > 0 || sources.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			take(allocated, sources.get(i), portions.get(i), request.getToken());
+		}
 		return true;
 	}
 
@@ -90,10 +127,7 @@
 	 */
 	static Resource findServing(Resource resource, int quantity, boolean units) {
 		if (resource.getElements().size() == 0) {
-			boolean fits = quantity <= resource.getMaximum()
-					&& resource.getAvailable() - quantity >= resource.getMinimum()
-					&& (!units || ResourceUnitAllocation.hasIdleUnits(resource, quantity));
-			return fits ? resource : null;
+			return fits(resource, quantity, units) ? resource : null;
 		}
 		Resource result = null;
 		for (int i = 0; result == null && i < resource.getElements().size(); i++) {
@@ -101,4 +135,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a resource without sub-resources serves a quantity alone: the quantity does not
+	 * exceed its maximum, leaves at least its minimum available and, for units, its pool holds that
+	 * many idle units.
+	 */
+	static boolean fits(Resource resource, int quantity, boolean units) {
+		return quantity <= resource.getMaximum()
+				&& resource.getAvailable() - quantity >= resource.getMinimum()
+				&& (!units || ResourceUnitAllocation.hasIdleUnits(resource, quantity));
+	}
+
+	/**
+	 * Collects, in priority order, portions of a quantity of units from the resources without
+	 * sub-resources under the given resource, each portion the largest that resource serves alone.
+	 * @return the quantity still left over once the resources have given their portions
+	 */
+	private static int collectPortions(Resource resource, int quantity, List<Resource> sources, List<Integer> portions) {
+		if (quantity <= 0) {
+			return quantity;
+		}
+		if (resource.getElements().size() == 0) {
+			int portion = quantity;
+			while (portion > 0 && !fits(resource, portion, true)) {
+				portion--;
+			}
+			if (portion > 0) {
+				sources.add(resource);
+				portions.add(portion);
+			}
+			return quantity - portion;
+		}
+		int remaining = quantity;
+		for (int i = 0; remaining > 0 && i < resource.getElements().size(); i++) {
+			remaining = collectPortions((Resource) resource.getElements().getAt(i), remaining, sources, portions);
+		}
+		return remaining;
+	}
+
+	/** Takes a quantity of units from a resource for the token, committed as the reference says. */
+	private void take(ResourcesAllocated allocated, Resource source, int quantity, Token token) {
+		ResourceAllocated allocation = new ResourceUnitAllocation(source, quantity, token);
+		allocation.setCommit(isCommit());
+		allocated.take(allocation);
+	}
 }
